The loading dialog should be visible exactly while work started through scope.launch is running, and today it can get stuck. If the last block throws or its Job is cancelled, the dialog is never hidden and covers the screen. It also stays up when a coroutine that the block started on its own receiver outlives it, and when two blocks finish together on background threads. A block that starts while the dialog is closing can run without one, and a dialog that fails to open stops the block from ever running. Please make showing and hiding reliable in all these cases, including when the activity is destroyed.

FragmentScope.launch does three things in sequence: it calls setLoadingState(true), runs the block, and then hides the dialog if the current coroutine is the only child left in job. The hide is an ordinary statement after the block, so it only happens when the block returns normally. If the block throws, or if a caller cancels the returned Job, control leaves through the exception and setLoadingState(false) is never reached.

Take a single block that runs for ten seconds and whose Job is cancelled after two. Under the present lines the dialog is up, withContext(context) ends with a CancellationException, and the coroutine finishes with the dialog still showing. Nothing else in this code hides it until some later block happens to end last. With the hide in a finally block, the same cancellation removes the block from the set of running ones, finds that set empty and dismisses the dialog.

The finally block needs one precaution. A cancelled coroutine cannot enter an ordinary withContext, because withContext checks for cancellation before it runs its body. The cleanup therefore runs in NonCancellable + Dispatchers.Main. An exception from the block still propagates as it does today, only after the dialog has closed, so a CoroutineExceptionHandler in the caller's context still receives it.

The second cause is the condition itself. job.children counts every child of job, not only the blocks started through this function. The block gets fragmentScope as its receiver, and scope is built from a context that contains job, so a plain launch inside the block probably creates another direct child of job. If that inner coroutine is still running when the block ends, the condition is false and the dialog stays. When the inner coroutine ends later, it does not run this check, so the dialog is left up for good.

The same condition is also racy. With Dispatchers.IO as context, two blocks can evaluate it at the same moment on different threads. Each still finds the other among the children, both skip the hide, and nobody is left to do it. A LAZY coroutine that is never started has a similar effect, since it is a child of job from the moment it is created.

I could keep the children check and only wrap it in finally, but that leaves both of these problems in place. Instead I record the running blocks explicitly in loadingBlocks, with one token per block, and I touch that set only on the main thread. Coroutines that a block starts on its receiver are then not counted, and the dialog closes when the block itself ends. A caller can notice this difference, so the KDoc of launch states it. Work that should keep the dialog up has to be awaited inside the block.

I prefer a set of tokens to an integer counter because of early cancellation. If the Job is cancelled before beginLoading has run, the finally block still executes, and a counter would be decremented without ever having been incremented. With a token, remove returns false and endLoading returns at once. The cleanup is therefore correct at every point where cancellation can strike.

The third problem is overlap between closing and opening. setLoadingState(true) resumes at once when loadingDialog.isShow is true. While the closing animation runs, the popup probably still reports itself as shown, so a new block would carry on and then lose its dialog a moment later. If isShow is already false at that point, show() is called on a popup whose dismissal has not finished. Neither result is what the new block needs.

A Mutex, held for the whole transition including the wait for its popup event, settles this. Suppose block A ends last and starts the dismissal, and block B starts during the animation. B adds its token and waits for dialogLock. The dismiss event resumes A, A releases the lock, and B then sees a closed dialog and shows it again. In the opposite order, where B registers while A is still waiting for the lock, A finds loadingBlocks non-empty under the lock and leaves the dialog alone. The lock also means that only one caller at a time uses the onShown and onDismissed slots, so a second waiter can no longer overwrite the first.

Holding a lock during a wait makes a lost event more costly, so every wait has to end. At present runCatching swallows an exception from show(), and the continuation stays suspended, so the block never runs. I resume it from onFailure, and the work then goes on without a dialog. If the popup is closed before it has finished showing, onDismiss now also releases a pending onShown, because that show event may never arrive.

Destruction is the remaining way to lose an event. The scope is cancelled with the activity, and the cleanup deliberately survives cancellation, so it could wait for a dismiss event from a popup that has already been destroyed. onDestroy therefore runs whatever is left in both slots after loadingDialog.destroy(). Any block that gets the lock later sees isDestroyed and returns without touching the dialog.

I keep suspendCoroutine rather than its cancellable counterpart. If a wait for show could be abandoned halfway, the lock would be released while the popup is still opening, and the following dismiss would overlap with it. Letting the transition finish is simpler, and the cancellation takes effect as soon as the surrounding withContext returns. It also matters that these waits run under Dispatchers.Main: a resume is dispatched as a later main-thread message, so the next show() does not run inside the popup's own dismiss callback.

Since beginLoading only ever shows and endLoading only ever dismisses, the Boolean parameter of setLoadingState no longer serves a purpose. I split the function into awaitDialogShown and awaitDialogDismissed. It is private, so no other class can depend on it, and the comments that mention it have to follow. The signature of launch, its returned Job and the order of dialog first, block second all remain.

A test should pin down the endings separately: a block that returns, one that throws with a handler installed, and one cancelled both before and after the dialog appears. Each must leave the dialog dismissed. Beyond that, I would test two overlapping blocks, where only the later ending hides the dialog, and a block whose inner launch outlives it. The last two cases are a block started during the dismissal, which must find the dialog visible, and an activity destroyed in the middle of a transition, whose jobs must all complete.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a shared setup: onCreate configures the bars, back handling, a loading dialog and
  * the data binding, then calls onBindingReady and later loadSuspend. Work started through
- * scope.launch shows the loading dialog first and hides it when the last running block ends.
- * setLoadingState waits for the dialog's show or dismiss event, which PopupListener passes on
+ * scope.launch shows the loading dialog first and hides it when the last running block ends,
+ * whether that block returns, throws or is cancelled. loadingBlocks records the running blocks, and
+ * dialogLock lets one show or dismiss finish before the next begins. awaitDialogShown and
+ * awaitDialogDismissed wait for the dialog's show or dismiss event, which PopupListener passes on
  * through the onShown and onDismissed slots.
  */
 package app.base
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -48,8 +53,20 @@
     private val popupListener = PopupListener()
 
     /**
-     * Each slot holds the resume action of one suspended setLoadingState call and clears itself
-     * after running once, so a later popup event does not resume it again.
+     * One token per block that scope.launch has registered and that has not ended yet. It is read
+     * and changed on the main thread only.
+     */
+    private val loadingBlocks = mutableSetOf<Any>()
+
+    /**
+     * Held for the whole of a show or dismiss, including the wait for its popup event. A block that
+     * starts while the dialog is closing therefore waits for that, then shows it again.
+     */
+    private val dialogLock = Mutex()
+
+    /**
+     * Each slot holds the resume action of the one call that waits under dialogLock and clears
+     * itself when run, so a later popup event does not resume it again.
      */
     private var onShown: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
@@ -67,7 +84,9 @@
 
     /**
      * Shows the loading dialog, runs [block] in [context] with this scope as receiver,
-     * then hides the dialog once [job] has no running children.
+     * then hides the dialog if no other block is running. The dialog is also hidden when [block]
+     * throws or is cancelled, and the exception still propagates afterwards. Coroutines that
+     * [block] starts on its receiver are not counted, so the dialog does not wait for them.
      */
     fun FragmentScope.launch(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -76,12 +95,15 @@
     ): Job {
         val fragmentScope = this
         return lifecycleScope.launch(context + job, start) {
-            withContext(Dispatchers.Main) { setLoadingState(true) }
-            withContext(context) { fragmentScope.block() }
-            // Hides the dialog only when this coroutine is the last child left: with blocks A and
-            // B running, A finishing still sees B among the children and leaves the dialog up,
-            // while B finishing last hides it.
-            if (job.children.all { it === coroutineContext[Job] }) withContext(Dispatchers.Main) { setLoadingState(false) }
+            val token = Any()
+            try {
+                withContext(Dispatchers.Main) { beginLoading(token) }
+                withContext(context) { fragmentScope.block() }
+            } finally {
+                // NonCancellable, since a cancelled coroutine could not enter withContext and the
+                // dialog would stay up.
+                withContext(NonCancellable + Dispatchers.Main) { endLoading(token) }
+            }
         }
     }
 
@@ -100,25 +122,45 @@
         }
     }
 
-    // Suspends until the loading dialog has finished showing or dismissing.
-    private suspend fun setLoadingState(show: Boolean) {
+    // Registers a running block, then suspends until the loading dialog is up. Main thread only.
+    private suspend fun beginLoading(token: Any) {
+        loadingBlocks += token
+        dialogLock.withLock { awaitDialogShown() }
+    }
+
+    // Removes a block and closes the dialog if it was the last one. Main thread only.
+    private suspend fun endLoading(token: Any) {
+        // The block was cancelled before beginLoading ran, so there is nothing to undo.
+        if (!loadingBlocks.remove(token)) return
+        dialogLock.withLock {
+            // Checked under the lock, so a block that began during the wait keeps the dialog up.
+            if (loadingBlocks.isEmpty()) awaitDialogDismissed()
+        }
+    }
+
+    /**
+     * Suspends until the loading dialog has finished showing; call it with dialogLock held. The
+     * wait ignores cancellation, so the lock is not released while the dialog is still opening.
+     */
+    private suspend fun awaitDialogShown() {
+        // Already visible, so return at once, since no further onShow event would arrive.
+        if (isDestroyed || loadingDialog.isShow) return
         suspendCoroutine<Unit> { k ->
-            if (show) {
-                // Already visible, so resume at once, since no further onShow event would arrive.
-                if (loadingDialog.isShow) {
-                    k.resumeSafely(Unit)
-                } else {
-                    onShown = { k.resumeSafely(Unit); onShown = null }
-                    runCatching { loadingDialog.show() }
-                }
-            } else {
-                if (loadingDialog.isDismiss) {
-                    k.resumeSafely(Unit)
-                } else {
-                    onDismissed = { k.resumeSafely(Unit); onDismissed = null }
-                    loadingDialog.dismiss()
-                }
-            }
+            onShown = { onShown = null; k.resumeSafely(Unit) }
+            // No event is certain after a failed show(), so the block goes on without the dialog.
+            runCatching { loadingDialog.show() }.onFailure { onShown?.invoke() }
+        }
+    }
+
+    /**
+     * Suspends until the loading dialog has finished dismissing; call it with dialogLock held.
+     * After onDestroy there is no dialog left to wait for.
+     */
+    private suspend fun awaitDialogDismissed() {
+        if (isDestroyed || loadingDialog.isDismiss) return
+        suspendCoroutine<Unit> { k ->
+            onDismissed = { onDismissed = null; k.resumeSafely(Unit) }
+            loadingDialog.dismiss()
         }
     }
 
@@ -144,6 +186,10 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.destroy()
+        // A destroyed dialog may send no further event, so end any wait that is still pending;
+        // otherwise its coroutine would never complete and would keep dialogLock.
+        onShown?.invoke()
+        onDismissed?.invoke()
     }
 
     inner class PopupListener : PopupCallback {
@@ -153,6 +199,8 @@
         }
 
         override fun onDismiss(popup: BasePopupView) {
+            // Closed before it had finished showing: the awaited onShow may never arrive.
+            onShown?.invoke()
             onDismissed?.invoke()
         }
 
@@ -162,8 +210,8 @@
 
 
     /**
-     * popupListener is passed as flingHelper; setLoadingState relies on its onShow and onDismiss
-     * calls to resume.
+     * popupListener is passed as flingHelper; awaitDialogShown and awaitDialogDismissed rely on its
+     * onShow and onDismiss calls to resume.
      */
     fun buildLoadingDialog(): LoadingPopupView {
         return buildLoading(message = "正在加载...") {
